The parse functions say nothing about the direct children they drop. A tag with an unhandled name, a child that reads as null, an InLine or Wrapper after ad is filled, and an Error or ClickThrough overwritten by a later one all vanish without trace. A caller who gets an empty or short result cannot tell why.

parseAd, parseVast and parseClicks should be able to tell a caller who asks which direct children left nothing in the results, giving each one's name, line number and reason. Existing calls must compile unchanged and get the same results.

All three parse functions hand their results back through holders and lists that the caller owns, and they act on the direct children of the current tag at relative depth 1. Those holders show what was kept, but nothing shows what was dropped. If ads comes back empty, the VAST tag may have had no Ad child, or it may have had several that all read as null. The caller sees the same empty list either way.

There are four distinct ways for a child to disappear. The first is an unhandled name: parseAd turns it into null through its else branch, parseVast has no branch for it at all, and parseClicks has an empty else. The second is a null result, for example from l1_2.i, which the safe call before ads::add discards. The other two concern results that have only one place to go, and they work in opposite directions.

In parseAd the first non-null result wins. The condition on START_TAG also requires ad.element to be null, so once ad is set, every later child is passed over, whatever its name is. In parseVast and parseClicks the last child wins: each Error overwrites error.element, and each ClickThrough overwrites clickThrough.element, even with null. A report that mixed these two cases would mislead, because in one the later sibling is lost and in the other the earlier one is. I therefore give them separate reasons, PLACE_TAKEN and REPLACED, beside UNKNOWN_NAME and NO_RESULT.

For the channel I follow the convention the functions already have. Each one takes a further parameter at the end, skipped, which is a mutable list that the caller creates and that defaults to null. Returning a report would turn functions that return nothing into functions with two kinds of output. A callback would run caller code in the middle of the pull loop, where it could touch the parser. A list has neither drawback, and the default keeps existing source calls valid.

Each entry is a SkippedTag with the name, the line and the reason. The name alone is not enough when several Ad children sit side by side and only one of them is dropped. XmlPullParser already offers lineNumber, so the position costs no bookkeeping. A parser that cannot tell the line returns -1, and I state that in the comment on the type so that nobody takes it for a real line.

The moment at which name and line are read matters. The l1_2 calls receive the parser itself and probably advance it past the child's START_TAG, so parser.name afterwards could belong to another event or be null. I read both values into locals before any such call, and the when then branches on the local name. Nothing moves the parser between the START_TAG check and those reads, so the branches see the same name that they see today.

The parseAd branch needs the most care, because the null check on ad.element has to move inward. An unhandled child that follows a filled ad should be reported as UNKNOWN_NAME, since it would have been ignored in any case, and PLACE_TAKEN should be kept for InLine and Wrapper. So I test the name first and ad.element second. An InLine or Wrapper that arrives after ad is set is still not handed to l1_2. A Wrapper for which l1_2.H returns null still leaves ad null, so a later sibling can fill it.

Take a tag whose children are an InLine on line 2, a Wrapper on line 3 and a Foo on line 4. Under the present lines ad holds the c_2 built from the InLine, and nothing mentions the other two. Under the new lines ad holds the same c_2, and a supplied list receives Wrapper with line 3 and PLACE_TAKEN, then Foo with line 4 and UNKNOWN_NAME. If the Wrapper came first and read as null, it would be listed with NO_RESULT and the InLine would still become ad.

The last-wins cases need a little memory, because a child is only known to be lost when a later one arrives. parseVast keeps errorLine and parseClicks keeps clickThroughLine, each being the line of the child whose non-null result the holder currently contains. The name need not be stored, since the replacing sibling has the same one. I cannot simply test whether the holder is non-null, because the caller may have put a value there before the call, and that value is not a child of this tag.

With an Error on line 2 and another on line 3, both giving non-null results, the present lines leave only the second result in error. The new lines leave the same result and add Error with line 2 and REPLACED. If the second one reads as null, error ends up null, as it does today. The list then holds the first with REPLACED and the second with NO_RESULT, which explains exactly how the earlier value was lost. An Error that read as null is listed once only, because errorLine is reset to null in that case.

I record the replacement after the assignment to the holder, not before it. If the l1_2 call throws, the holder still contains the earlier value, and a REPLACED entry written beforehand would be false. Entries already in the list stay there after an exception, just as ads already appended to ads do.

One consequence is that the list is not strictly in document order. With an Error on line 2, a Foo on line 3 and an Error on line 4, Foo is appended before the first Error, because the first Error is only lost when the second is read. Sorting at the end would need extra work on every exit from the loop, and a caller who cares can sort by line. I mention this timing in the comments of the two functions it affects.

The report covers only the direct children of the tag that a function is called on. Events at depth 2 or more still match no branch, and what an l1_2 call drops inside a child is its own affair. If l1_2 calls these functions in turn, it probably does so without a list, so nested drops would stay silent until those calls pass one; that still has to be checked. When no list is given, the safe call on skipped also means that no SkippedTag is created.

Tests should pin down each reason in each function where it can occur, with exact names and lines. They should include the Error that is replaced by a null result, the unhandled tag after a filled ad, and a holder the caller filled beforehand, which must not produce a REPLACED entry for Error or ClickThrough. One more test should run the same input with and without the list and compare the results, since asking for the report must not change what is parsed.

@@ -4,7 +4,8 @@
  * to the next tag, require a START_TAG, then loop over events until the matching END_TAG. Inside
  * that loop they act on the tag itself at relative depth 0 and on its direct children at depth 1,
  * while events at depth 2 or more match no branch. Results go back through Ref.ObjectRef holders
- * and mutable lists that the caller creates and reads after the call returns.
+ * and mutable lists that the caller creates and reads after the call returns. Direct children that
+ * leave nothing in those results are noted in the skipped list, if the caller passes one.
  */
 package com.appodeal.ads.nativead.downloader
 
@@ -27,6 +28,27 @@
 
 internal object VastParsingContinuation {
 
+    /** Why a direct child left nothing in the results of a parse call. */
+    enum class SkipReason {
+        /** The parse function does not handle tags of this name. */
+        UNKNOWN_NAME,
+
+        /** The tag was read, but the result was null. */
+        NO_RESULT,
+
+        /** The tag was not read, because the only place for its result was already filled. */
+        PLACE_TAKEN,
+
+        /** The tag gave a result, but a later sibling of the same name overwrote it. */
+        REPLACED
+    }
+
+    /**
+     * A direct child that left nothing in the results. The line is the one the parser reported on
+     * the child's START_TAG, or -1 if the parser cannot tell.
+     */
+    data class SkippedTag(val name: String, val line: Int, val reason: SkipReason)
+
     suspend fun loadWithTimeout(
         timeoutMs: Int,
         listener: NativeAssetsListener,
@@ -45,13 +67,15 @@
 
     /**
      * Fills adId and sequence from the current tag's attributes, and fills ad from the first
-     * InLine or Wrapper child whose result is non-null.
+     * InLine or Wrapper child whose result is non-null. If skipped is given, every other direct
+     * child is appended to it with the reason.
      */
     suspend fun CoroutineScope.parseAd(
         parser: XmlPullParser,
         adId: Ref.ObjectRef<String?>,
         sequence: Ref.ObjectRef<Int?>,
-        ad: Ref.ObjectRef<f_2?>
+        ad: Ref.ObjectRef<f_2?>,
+        skipped: MutableList<SkippedTag>? = null
     ) {
         // Cancellation is checked only once, here, not on each loop turn; a cancelled scope throws
         // CancellationException before the parser moves.
@@ -87,23 +111,34 @@
                     }
                 }
                 1 -> {
-                    // Once ad is set, later InLine or Wrapper siblings are skipped, so the first
-                    // non-null result wins.
-                    if (parser.eventType == XmlPullParser.START_TAG && ad.element == null) {
-                        ad.element =
-                            when (parser.name) {
-                                "InLine" -> {
-                                    c_2(l1_2.y(parser))
-                                }
-                                "Wrapper" -> {
+                    if (parser.eventType == XmlPullParser.START_TAG) {
+                        // Both are read now, because an l1_2 call may move the parser off this tag
+                        val name = parser.name
+                        val line = parser.lineNumber
+                        when (name) {
+                            "InLine", "Wrapper" -> {
+                                // Once ad is set, later InLine or Wrapper siblings are not read, so
+                                // the first non-null result wins.
+                                if (ad.element != null) {
+                                    skipped?.add(SkippedTag(name, line, SkipReason.PLACE_TAKEN))
+                                } else {
                                     // If l1_2.H returns null, ad stays null, so a later InLine or
                                     // Wrapper sibling can still fill it.
-                                    l1_2.H(parser)?.let { wrapper -> d_2(wrapper) }
-                                }
-                                else -> {
-                                    null
-                                }
-                            }
+                                    ad.element =
+                                        if (name == "InLine") {
+                                            c_2(l1_2.y(parser))
+                                        } else {
+                                            l1_2.H(parser)?.let { wrapper -> d_2(wrapper) }
+                                        }
+                                    if (ad.element == null) {
+                                        skipped?.add(SkippedTag(name, line, SkipReason.NO_RESULT))
+                                    }
+                                }
+                            }
+                            else -> {
+                                skipped?.add(SkippedTag(name, line, SkipReason.UNKNOWN_NAME))
+                            }
+                        }
                     }
                 }
             }
@@ -115,14 +150,19 @@
 
     /**
      * Records the version attribute of the current tag, keeps the result for Error children, and
-     * appends each non-null Ad result to ads in document order.
+     * appends each non-null Ad result to ads in document order. If skipped is given, each direct
+     * child that leaves nothing in error or ads is appended to it with the reason; an overwritten
+     * Error is appended only when the later one has been read.
      */
     suspend fun CoroutineScope.parseVast(
         parser: XmlPullParser,
         version: Ref.ObjectRef<String?>,
         error: Ref.ObjectRef<Any?>,
-        ads: MutableList<b_2>
+        ads: MutableList<b_2>,
+        skipped: MutableList<SkippedTag>? = null
     ) {
+        // Line of the Error child whose non-null result error now holds
+        var errorLine: Int? = null
         ensureActive()
         if (l1_2.k(parser)) {
             parser.nextTag()
@@ -149,18 +189,38 @@
                 }
                 1 -> {
                     if (parser.eventType == XmlPullParser.START_TAG) {
-                        when (parser.name) {
+                        // Both are read now, because an l1_2 call may move the parser off this tag
+                        val name = parser.name
+                        val line = parser.lineNumber
+                        when (name) {
                             // VAST/Error
                             "Error" -> {
                                 // A later Error sibling overwrites an earlier one, so the last one
                                 // wins.
                                 error.element = l1_2.a(parser)
+                                errorLine?.let { replaced ->
+                                    skipped?.add(SkippedTag(name, replaced, SkipReason.REPLACED))
+                                }
+                                if (error.element != null) {
+                                    errorLine = line
+                                } else {
+                                    errorLine = null
+                                    skipped?.add(SkippedTag(name, line, SkipReason.NO_RESULT))
+                                }
                             }
                             // VAST/Ad
                             "Ad" -> {
                                 // A null result from l1_2.i is dropped, so ads can end up shorter
                                 // than the number of Ad children.
-                                l1_2.i(parser)?.let(ads::add)
+                                val parsedAd = l1_2.i(parser)
+                                if (parsedAd != null) {
+                                    ads.add(parsedAd)
+                                } else {
+                                    skipped?.add(SkippedTag(name, line, SkipReason.NO_RESULT))
+                                }
+                            }
+                            else -> {
+                                skipped?.add(SkippedTag(name, line, SkipReason.UNKNOWN_NAME))
                             }
                         }
                     }
@@ -172,14 +232,19 @@
 
     /**
      * Reads no attributes of the current tag; it only collects results for its ClickThrough,
-     * CustomClick and ClickTracking children.
+     * CustomClick and ClickTracking children. If skipped is given, each direct child that leaves
+     * nothing in those results is appended to it with the reason; an overwritten ClickThrough is
+     * appended only when the later one has been read.
      */
     suspend fun CoroutineScope.parseClicks(
         parser: XmlPullParser,
         clickThrough: Ref.ObjectRef<j0_2?>,
         clickTrackings: MutableList<j0_2>,
-        customClicks: MutableList<j0_2>
+        customClicks: MutableList<j0_2>,
+        skipped: MutableList<SkippedTag>? = null
     ) {
+        // Line of the ClickThrough child whose non-null result clickThrough now holds
+        var clickThroughLine: Int? = null
         ensureActive()
         if (l1_2.k(parser)) {
             parser.nextTag()
@@ -206,23 +271,39 @@
                 }
                 1 -> {
                     if (parser.eventType == XmlPullParser.START_TAG) {
-                        when (parser.name) {
+                        // Both are read now, because an l1_2 call may move the parser off this tag
+                        val name = parser.name
+                        val line = parser.lineNumber
+                        when (name) {
                             "ClickThrough" -> {
                                 // Each ClickThrough child replaces the held value, even with null,
                                 // so the last one decides the result.
                                 clickThrough.element = l1_2.G(parser)
-                            }
-                            "CustomClick" -> {
+                                clickThroughLine?.let { replaced ->
+                                    skipped?.add(SkippedTag(name, replaced, SkipReason.REPLACED))
+                                }
+                                if (clickThrough.element != null) {
+                                    clickThroughLine = line
+                                } else {
+                                    clickThroughLine = null
+                                    skipped?.add(SkippedTag(name, line, SkipReason.NO_RESULT))
+                                }
+                            }
+                            "CustomClick", "ClickTracking" -> {
                                 // CustomClick and ClickTracking results are appended only when
                                 // non-null; repeated entries are all kept.
-                                l1_2.G(parser)
-                                    ?.let(customClicks::add)
-                            }
-                            "ClickTracking" -> {
-                                l1_2.G(parser)
-                                    ?.let(clickTrackings::add)
-                            }
-                            else -> {}
+                                val click = l1_2.G(parser)
+                                if (click == null) {
+                                    skipped?.add(SkippedTag(name, line, SkipReason.NO_RESULT))
+                                } else if (name == "CustomClick") {
+                                    customClicks.add(click)
+                                } else {
+                                    clickTrackings.add(click)
+                                }
+                            }
+                            else -> {
+                                skipped?.add(SkippedTag(name, line, SkipReason.UNKNOWN_NAME))
+                            }
                         }
                     }
                 }
